The group page shows its best value section only when best value search items have loaded. Best value contents that a screen supplies on their own never appear, so the page silently drops products it already has. When there are no best value search items, show the section from the supplied contents, with the same header and every entry listed. Search items should still win when both are present.

When the row list is rebuilt, the best value section depends on a single condition, `hasBestValueItmes()`. If it is false, neither `BEST_VALUE_HEADER` nor any `BEST_VALUE_ITEM` row is added, whatever else the helper holds. Binding is just as narrow, because it always reads `getBestValueItem(index)`. The group screen calls both `setBestValueContents` and `setBestValueItems`, so contents can be supplied while the search result is missing or empty. In that case the contents have no effect on the page.

I add an `else if` on `hasBestValueContents()` that adds the same header and one item row per entry. Keeping it second means the search items keep their precedence, and a page that has them lays out exactly the rows it does now. I could merge the two sources inside the setters, but then the result would depend on the order in which the two loads finish. Choosing the source when the rows are built avoids that. I also leave the contents uncapped and without a see-all row, because the existing comment states that rule for best value items and the section should not change shape with its source.

Binding has to choose its source in the same order as the layout, otherwise a content row would reach `getBestValueItem` with no search items behind it. The branch therefore tests `hasBestValueItmes()` first and `hasBestValueContents()` second, and the offset calculation stays as it is. The helper also needs a way to read one content entry. `getBestSellerContent` already casts an entry of the best seller contents to `SytadorSearchAPIResult`, and both contents setters accept the same list type, so I use the same cast for best value. Whether the best value response really fills that list with the same entry class still has to be checked.

Take 12 content entries and no search items. Today the section adds no rows. With the change it adds one header and 12 item rows, and if the first item row is at position 20, position 23 binds content entry 3. With 8 search items and the same 12 entries, both the present and the new code add one header and 8 item rows, all bound from the search items. With both sources empty, there is still no section.

One edge case is a source that changes between a rebuild and a bind. If 12 content rows are laid out and 8 search items are then stored, a bind before the next rebuild would take the search branch with an index that can reach 11. The screen probably rebuilds straight after storing, but that is worth confirming. A test should pin down the row counts for contents only, items only, both and neither, and should check that the first and last content rows bind entries 0 and 11 in the 12-entry case.

@@ -256,12 +256,21 @@
                 addViewType(BEST_SELLER_MORE)
             }
 
+            // Search items win over the contents list here too, and onBindViewHolder checks the
+            // two sources in the same order.
             if (mDataHelper.hasBestValueItmes()) {
                 addViewType(BEST_VALUE_HEADER)
 
                 // Unlike best seller, best value items are not capped and get no see-all row; only
                 // the header comes before them.
                 addViewType(BEST_VALUE_ITEM, mDataHelper.getBestValueItemsSize())
+
+            } else if (mDataHelper.hasBestValueContents()) {
+                addViewType(BEST_VALUE_HEADER)
+
+                // The contents list is laid out the same way: one row per entry, no cap and no
+                // see-all row.
+                addViewType(BEST_VALUE_ITEM, mDataHelper.getBestValueItemSize())
             }
 
             if (mDataHelper.hasTodaysBrandStyle()) {
@@ -428,10 +437,17 @@
             }
         } else if (getItemViewType(position) == BEST_VALUE_ITEM) {
             (holder as GroupBestItemViewHolder).also {
-                // Every best value item got a row, so index runs from 0 to the item count minus
-                // one.
+                // Every entry of the chosen source got a row, so index runs from 0 to the entry
+                // count minus one.
                 val index = position - getIndexOfType(BEST_VALUE_ITEM)
-                it.bindData(mDataHelper!!.getBestValueItem(index), index)
+
+                // Same precedence as refreshIndexMap, so index fits the source that was counted
+                // there.
+                if (mDataHelper!!.hasBestValueItmes()) {
+                    it.bindData(mDataHelper.getBestValueItem(index), index)
+                } else if (mDataHelper.hasBestValueContents()) {
+                    it.bindData(mDataHelper.getBestValueContent(index), index)
+                }
             }
         } else if (getItemViewType(position) == TODAYS_BRAND_STYLE) {
             (holder as GroupTodaysBrandStyleViewHolder).apply {
@@ -699,6 +715,12 @@
          */
         fun getBestSellerContent(pos: Int): SytadorSearchAPIResult = mBestSellerContents!![pos] as SytadorSearchAPIResult
 
+        /**
+         * Entries of best value contents are cast in the same way. Call only after
+         * hasBestValueContents returned true.
+         */
+        fun getBestValueContent(pos: Int): SytadorSearchAPIResult = mBestValueContents!![pos] as SytadorSearchAPIResult
+
         fun getBestSellerItem(pos: Int): SytadorSearchAPIResult? = mBestSellerItems!![pos]
 
         fun getBestValueItem(pos: Int): SytadorSearchAPIResult = mBestValueItems!![pos] as SytadorSearchAPIResult
